Once a reward queue has been started, the host can no longer influence it. Rewards that arrive later need a second queue with its own countdown, so two prompts can open on top of each other. There is also no reliable way to hold the queue while the app is in the background: cancelling the public timer does not stop a step that is already posted. Let the host hand further messages to an existing queue, even one that has run out, and pause and continue it without losing messages. Queues that use neither should behave as they do today.

The queue is a self-perpetuating chain. The constructor copies the list, starts a timer, and from then on each display step cancels the current timer and starts another. The handler calls showDialogs, showDialogs takes the first entry off msges and shows it, and the prompt, toast and fallthrough paths each end by creating a task and a Timer with the same 1000, 1000 schedule. When msges is empty, showDialogs cancels the timer and the chain is over. After construction nothing lets a host reach into that chain except the public timer field, the public static isCancel flag and the public display methods.

The first gap is messages that arrive late. msges is a private copy, so adding to the caller's own list has no effect on it. The only route is a second object with a second timer. If two such objects are created in the same callback, each with one prompt, both countdowns run side by side and both can post their step before either prompt is up, so two prompts open together. The open-prompt flag is static and shared, and I know that MainActivity sets DialogCreator.isCancel to true; once one of the two prompts does so, the other no longer holds anything back.

The second gap is holding the queue. Cancelling the timer from outside looks like a pause, but it is not one. If the timer task has already posted to the handler, handleMessage still runs, showDialogs still shows the next entry, and that step builds a brand new Timer, which quietly undoes the cancellation. If the cancellation does land in time, the only way to continue is to call showDialogs directly, which shows the next message at once instead of after the usual wait.

Both gaps have one cause: the class does not know its own state. A cancelled Timer stays in the field looking like a live one, so a null check says nothing about whether a count is in progress. I therefore want two private flags, isRunning for a count in progress and isPaused for a hold requested by the host, and I want every start and every cancellation to go through one place each so the flags cannot drift. That is why the four copies of the scheduling code collapse into scheduleNext and the scattered cancellations into stopTimer.

I consider dropping Timer altogether and posting delayed messages to the handler, which would be tidier on Android. But timer is a public field, and some other part of the program probably touches it, for instance to cancel it when a screen goes away. Keeping the field, its type and the fact that it refers to the most recent timer is the compatible choice. For the same reason I do not set it to null when the queue ends, since an outside cancel call would then fail.

scheduleNext returns early when the queue is paused or when a count is already running. The second condition matters for adding messages: restarting the countdown on every addition would let a steady trickle of rewards postpone the next display again and again. It also covers a host that calls showToast or showDialog directly during a count. Today that creates a second Timer and loses the reference to the first, which keeps ticking and still triggers the next step. With the guard the first timer simply stays in charge, so the next step comes from the same count and no unreachable timer is left behind, which is also what lets pause be sure it has cancelled everything.

The pause check belongs at the top of showDialogs, not only in the handler, because that is the single point where an entry leaves msges. A step posted just before pause then arrives, finds isPaused set and returns before anything is removed. Moving stopTimer to the top as well is safe, since both the filled and the empty branch cancel the timer today, and it makes the empty branch unnecessary. The handler can then just call showDialogs. The purge call goes too: it only clears cancelled tasks out of a timer that is cancelled on the next line.

resume needs a little care. If pause and resume happen within one callback, the posted step has not been delivered yet and would arrive after the flag is cleared, showing a message early. So resume removes pending handler messages before it starts a new count. That removal must never happen on a queue that is not paused, because it could throw away the legitimate step while isRunning stays true, and the chain would stall. Hence resume does nothing unless isPaused is set. A task caught mid-run could in theory still post after the removal; the effect would be one message shown early, not one lost or repeated.

Take a queue of three toasts, paused after the first. Under the present lines, with the host cancelling timer after the step is posted, msges goes from two entries to one, the second toast appears, and a fresh timer carries on to the third. Under the new lines the posted step returns at the pause check, msges still holds two entries, and no timer runs. After resume a new 1000, 1000 schedule starts and the second and third toasts follow in order.

Now take a queue that has shown its only message and then run empty. Today it is finished for good: the timer is cancelled and no method accepts more entries. With addMessages, a list of two goes to the end of msges, isRunning is false, so scheduleNext starts a count and both are shown. If the same call comes while the final count is still running, the entries join msges and the existing timer picks them up. If it comes during a pause, they just wait for resume. Adding an empty list to an ended queue starts one count that finds nothing and stops, just as constructing with an empty list does now.

An open prompt needs no special handling. The class comment says an open prompt stops the count, and neither pause nor resume touches isCancel. Resuming while a prompt is still up starts a timer whose count is held until the prompt closes. Added messages use the isMevolife value given to the constructor, because that is a property of the queue and is passed with each prompt; rewards needing the other value still need their own queue, and the comment on addMessages should say so.

msges and both flags are plain fields, so the three new methods have to be called on the thread that created the object, where the handler also delivers. I document that instead of adding locks, since the display steps already run there. One habit still has to be checked elsewhere: code that cancels timer itself and then calls showToast or showDialog directly gets no new count, because isRunning is still true. Calling showDialogs after such a cancel keeps working, as it resets the state first.

Tests should pin the order and the count of displayed messages: additions during a count, after the queue has ended and during a pause; a pause with a step already posted, where nothing may be shown or removed; pause followed immediately by resume, where the next message appears once and after the normal wait; and resume on a queue that was never paused, which must change nothing. A plain run mixing prompt, toast and none entries should also confirm that the chain still reaches the end with the same spacing as before.

@@ -2,7 +2,8 @@
  * Shows a queue of reward messages one at a time, as a prompt activity, a toast or nothing, spaced
  * by a one-second timer. The timer task posts to a Handler, which cancels the timer and calls
  * showDialogs to pop and display the next message. Each display step schedules a fresh timer, so
- * the chain runs until the queue is empty. The static isCancel flag is shared with MainActivity:
+ * the chain runs until the queue is empty or paused. addMessages feeds the same chain and starts it
+ * again if it has ended. The static isCancel flag is shared with MainActivity:
  * an open prompt stops the count, and closing it lets the count resume.
  */
 package com.syrofen.megoevent;
@@ -33,11 +34,15 @@
 		// Copies the list, so removing shown messages leaves the caller's list as it was.
 		this.msges=new ArrayList<SuccessMsg>();
 		this.msges.addAll(msges);
-		myTimerTask myTask=new myTimerTask();
-		timer=new Timer();
-		timer.schedule(myTask,1000,1000);
+		scheduleNext();
 		this.isMevolife=isMevolife;
 	}
+
+	// Like msges, both flags are used only on the thread that created this object.
+	private boolean isPaused=false;
+	// True while a count is in progress, so that only one timer runs at a time.
+	private boolean isRunning=false;
+
 	/**
 	 * Static, so one flag governs every instance; false stops the tick count while a prompt is
 	 * open.
@@ -70,16 +75,79 @@
 	@Override
 	public void handleMessage(Message msg)
 	{
-		if(timer!=null)
-		{
-			timer.purge();
-			timer.cancel();
-		}
 		showDialogs();
 	}
 };
+	/**
+	 * Starts the count to the next message. Does nothing while paused, and leaves a count that is
+	 * already in progress alone.
+	 */
+	private void scheduleNext()
+	{
+		if(isPaused||isRunning)
+		{
+			return;
+		}
+		myTimerTask myTask=new myTimerTask();
+		timer=new Timer();
+		timer.schedule(myTask,1000,1000);
+		isRunning=true;
+	}
+
+	private void stopTimer()
+	{
+		isRunning=false;
+		if(timer!=null)
+		{
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Holds the queue and keeps its remaining messages until resume. A prompt that is already open
+	 * stays open. Call it on the thread that created this object.
+	 */
+	public void pause()
+	{
+		isPaused=true;
+		stopTimer();
+	}
+
+	/**
+	 * Continues a paused queue with a fresh count; does nothing if the queue is not paused. Call it
+	 * on the thread that created this object.
+	 */
+	public void resume()
+	{
+		if(!isPaused)
+		{
+			return;
+		}
+		isPaused=false;
+		// A step posted just before the pause would otherwise show its message early.
+		handler.removeMessages(0);
+		scheduleNext();
+	}
+
+	/**
+	 * Puts more messages at the end of the queue and starts it again if it has ended. They are shown
+	 * with the isMevolife value given to the constructor. Call it on the thread that created this
+	 * object.
+	 */
+	public void addMessages(ArrayList<SuccessMsg> newMsges)
+	{
+		msges.addAll(newMsges);
+		scheduleNext();
+	}
+
 	public void showDialogs()
 	{
+		// A step posted before the pause can still arrive here; its message stays queued.
+		if(isPaused)
+		{
+			return;
+		}
+		stopTimer();
 		if(msges!=null&&msges.size()>0)
 		{
 			String message=msges.get(0).msg;
@@ -87,10 +155,6 @@
 			String displayType=msges.get(0).displayType;
 			String displayHeader=msges.get(0).displayHeader;
 			msges.remove(0);
-			if(timer!=null)
-			{
-				timer.cancel();
-			}
 			// A null displayType throws here. A type other than prompt or toast shows nothing and
 			// starts a new timer so the queue goes on.
 			if(displayType.equalsIgnoreCase("prompt"))
@@ -106,18 +170,9 @@
 				// With "none" or any other type a new timer starts, so messages still queued after
 				// it are shown.
 				System.out.println("None");
-				myTimerTask myTask=new myTimerTask();
-				timer=new Timer();
-				timer.schedule(myTask,1000,1000);
+				scheduleNext();
 			}
 			
-		}
-		else
-		{
-			if(timer!=null)
-			{
-				timer.cancel();
-			}
 		}
 	}
 	public void showDialog(String credit,String message,String header) //Individual Dialog
@@ -131,16 +186,12 @@
 		intent.putExtra(MainActivity.KEY_HEADER, header);
 		intent.putExtra(MainActivity.KEY_ISMEVOLIFE, isMevolife);
 		context.startActivity(intent);
-		myTimerTask myTask=new myTimerTask();
-		timer=new Timer();
-		timer.schedule(myTask,1000,1000);
+		scheduleNext();
 	}
 	
 	public void showToast(String credit,String message)  //Individual Toast
 	{
 		Toast.makeText(context,message+" " ,Toast.LENGTH_SHORT).show();
-		myTimerTask myTask=new myTimerTask();
-		timer=new Timer();
-		timer.schedule(myTask,1000,1000);
+		scheduleNext();
 		}
 }
